The episode filter in the library queue can only be changed by tapping the header, and a new adapter always starts on ALL. A screen that remembers the user's choice cannot put it back or ask which filter is active. Let the owning code read the active filter and apply one itself, without the delegate being told. Applying the filter that is already active should do nothing.

The adapter keeps the active filter in currentFilterType, which is private and starts as MyEpisodesFilterType.ALL. The only route shown for changing it is onFilterTypeChanged, which is also private and is called by the header holder. LibraryFragment creates the adapter and later calls clean() on it, so a fresh adapter means a fresh ALL. The delegate does hear about each choice through episodeViewFilterChanged, so the owner can remember a filter, but it has no way to hand that filter back.

I want two small openings. First, currentFilterType becomes readable from outside while its setter stays private, so nobody can assign it and leave the rows showing the previous filter. Second, a public selectFilter takes a MyEpisodesFilterType and passes it to filterEpisodes, the same function that onFilterTypeChanged uses. A choice made from code and a choice made in the header therefore produce their rows in the same way. The comment at the top of the class describes the header as the only source of a filter, so it needs to mention the second one.

Simply making onFilterTypeChanged public would be shorter, but it calls the delegate before it filters. An owner restoring a saved filter would then get its own value echoed back as if the user had just tapped it, and it might store or report that value again. An extra constructor parameter would cover the starting value only, and it would not help an owner that learns the saved filter after the adapter exists. A separate function handles both moments and leaves the constructor call as it is today.

Take a new adapter and a remembered UNPLAYED. Today the field holds ALL, and it stays that way until someone uses the header. With the new function, selectFilter(UNPLAYED) sets the field to UNPLAYED through filterEpisodes, and the delegate receives nothing. Because the field is kept across setEpisodesList calls, the order of the two calls does not matter: a list that arrives afterwards is filtered by UNPLAYED as well. If the owner passes ALL to that same new adapter, the comparison with currentFilterType returns early and no row is redrawn. I leave onFilterTypeChanged without such a check, so tapping the active filter in the header still notifies the delegate and refilters as it does now.

One thing still has to be checked in the header holder. If binding it with a different filter fires its selection callback, the delegate would be notified after all, and the refilter would run in the middle of a layout pass. A test should pin down that selectFilter changes both currentFilterType and filteredEpisodesLists, that the delegate stays silent, that a later setEpisodesList respects the selected filter, and that repeating the active filter triggers no data set change. It should also confirm that a header choice still reaches the delegate.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's episodes under a filter header row and narrows them by the filter chosen in
- * that header. setEpisodesList stores the full list and rebuilds a filtered copy, and item count
- * and getItem read that copy rather than ListAdapter's submitted list. Position 0 is always the
- * header, and episode rows are shifted by one. Choosing a filter notifies the delegate first, then
- * refilters and redraws every row.
+ * that header or passed to selectFilter. setEpisodesList stores the full list and rebuilds a
+ * filtered copy, and item count and getItem read that copy rather than ListAdapter's submitted
+ * list. Position 0 is always the header, and episode rows are shifted by one. Choosing a filter in
+ * the header notifies the delegate first, then refilters and redraws every row. selectFilter
+ * refilters and redraws without notifying the delegate.
  */
 package pl.privozo.onetaudio.core.ui.library
 
@@ -37,9 +38,11 @@
     private var recyclerView: RecyclerView? = null
     /**
      * This is kept across setEpisodesList calls, so a new list is filtered by the last chosen
-     * filter. It starts as ALL.
+     * filter. It starts as ALL. Other classes can read it, but change it only through
+     * selectFilter.
      */
-    private var currentFilterType = MyEpisodesFilterType.ALL
+    var currentFilterType = MyEpisodesFilterType.ALL
+        private set
     /**
      * The unfiltered source, which also decides whether the header is told the list is empty.
      */
@@ -71,6 +74,18 @@
      */
     private fun onFilterTypeChanged(filterType: MyEpisodesFilterType) {
         viewHolderDelegate.get()?.episodeViewFilterChanged(filterType)
+        filterEpisodes(filterType)
+    }
+
+    /**
+     * Applies a filter from code, for example one remembered from an earlier visit. The delegate
+     * is not notified, because the caller already knows the choice. Passing the current filter
+     * does nothing. It can be called before or after setEpisodesList.
+     */
+    fun selectFilter(filterType: MyEpisodesFilterType) {
+        if (filterType == currentFilterType) {
+            return
+        }
         filterEpisodes(filterType)
     }
 
